The compressor builds its FFmpeg command from whatever width, height and bitrate happen to be set. If a caller leaves the width or height unset, the filter literally becomes "scale=null:720". If the bitrate is unset, a null lands in the command array. An odd size such as 853 makes libx264 refuse yuv420p output. In all three cases the job fails late and obscurely. Each should be handled sensibly or reported through onError before anything is deleted:

- Unset sides should keep the source aspect ratio.
- Sizes should come out even.
- Unusable values should produce a clear error.

Today run() checks only the context, the destination and the source path. It then deletes the destination and builds the command. The -vf value is plain concatenation: "scale=" + width + ":" + height + ",format=yuv420p". The bitrate is dropped straight into the array after "-b:v". Nothing looks at those three strings, even though the class comment says run() checks the required values and the encoder is fixed to libx264 with yuv420p.

That gives three concrete failures. With width null and height "720", Java string concatenation produces "scale=null:720", which FFmpeg cannot parse. With bitrate null, the String[] holds a null element. That is probably either a crash inside FFMpegCore or an FFmpeg argument error, and neither is a readable message. With width "853" and height "480", the filter is valid, but yuv420p needs even dimensions, so libx264 refuses to open. Worse, in each case FileUtil.deleteDestination has already run, so an existing output file is gone for nothing.

The bitrate is the simplest to fix. There is no sensible way to guess a target bitrate, and the class exists to compress at the caller's bitrate. So a null or blank value should be reported like the other missing inputs, with "Bitrate is required". It belongs beside the existing checks and before the deletion, so the comment about a failed check leaving the destination in place stays true.

For the size I want forgiving behaviour rather than a hard error, because FFmpeg already has a convention for it. When a scale side is -2, FFmpeg derives that side from the aspect ratio and rounds it to a multiple of two. So an unset, blank, zero or negative side becomes -2. A positive side is rounded down to an even number with size - size % 2.

When both sides are unset, I do not want to drop the scale filter entirely. The source itself might have odd dimensions, and the yuv420p conversion would then fail the same way. Instead the filter becomes scale=trunc(iw/2)*2:trunc(ih/2)*2, which keeps the source size but evens it. The format=yuv420p tail stays in every case.

I considered simply rejecting missing sizes, which is what the surrounding checks suggest. But a single target height such as "720" is the most natural way to ask for a smaller video, and refusing it would be needless.

Some values cannot be salvaged. A non-numeric side such as "abc" or "720p" cannot be turned into a size. A side of 1 would round down to 0, which FFmpeg reads as "use the input size" — not what the caller asked for. Both should fail before the deletion with a message naming the side, for example "Invalid width: abc".

I put the parsing in a small helper that throws IllegalArgumentException. run() catches that and forwards its message through onError. This keeps run() readable and keeps the parse errors from leaking Integer.parseInt's own "For input string" wording. The filter assembly goes in a second helper that returns the finished -vf value. The command line then just uses that string, and the comment above it has to be rewritten, because it currently promises that width and height go straight into the filter. The class header should also mention the rounding and the aspect-ratio rule, since those are behaviours a caller will notice.

Worked through the new lines:

| width | height | bitrate | today | after the change |
|---|---|---|---|---|
| "1280" | "720" | "2M" | scale=1280:720,format=yuv420p | unchanged |
| "853" | "480" | any | scale=853:480 | scale=852:480,format=yuv420p |
| null | "720" | any | scale=null:720 | scale=-2:720,format=yuv420p |
| unset | unset | any | scale=null:null | scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p |
| any | any | null | null element in the command | onError "Bitrate is required"; destination untouched |

Callers construct the compressor with new VideoCompressor() and chain the setters. Anyone who already passes even positive sizes and a bitrate gets exactly the command they got before. Apart from callers passing a zero or negative side, which now becomes -2, the only callers who see a difference are the ones whose jobs were already failing.

A test should pin down several things:
- the rounding of odd sides, including 2 staying 2;
- the -2 substitution for null, blank, "0" and negative sides;
- the evened source size when both sides are unset;
- onError with "Invalid width: abc" and "Invalid height: 1";
- "Bitrate is required" for a null or whitespace bitrate;
- in every error case, the destination file still existing afterwards.

@@ -3,6 +3,8 @@
  * a fixed 30 fps, and copies the audio stream unchanged. Callers chain with(), which also builds
  * the FFMpegCore that run() uses, then the setters, and finish with run(). run() checks the
  * required values, clears the destination and hands the command and listener to FFMpegCore.
+ * Frame sizes are rounded down to even numbers because libx264 with yuv420p needs them, and a
+ * side left unset keeps the source aspect ratio.
  */
 package com.cyrenix.wcpmediacodex.Video;
 
@@ -78,6 +80,19 @@
             return;
         }
 
+        if (bitrate == null || bitrate.trim().isEmpty()) {
+            responseListener.onError(new Exception("Bitrate is required"));
+            return;
+        }
+
+        String scaleFilter;
+        try {
+            scaleFilter = buildScaleFilter();
+        } catch (IllegalArgumentException e) {
+            responseListener.onError(new Exception(e.getMessage()));
+            return;
+        }
+
         // Runs only after every check passes, so a failed check leaves an existing destination
         // file where it is.
         FileUtil.deleteDestination(destination);
@@ -87,10 +102,11 @@
         Log.d("logd", "run: "+bitrate);
         getDuration();
 
-        // Width and height go straight into the scale filter, so "1280" and "720" give
-        // scale=1280:720. Output is forced to yuv420p, and the bitrate string is passed to -b:v as
-        // given, for example "2M".
-        command= new String[]{"-i", mVideoURL, "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "copy", "-b:v", bitrate, "-r", "30", "-vf", "scale=" + width + ":" + height + ",format=yuv420p", mDestinationURL};
+        // A set width or height is rounded down to an even number, so "853" and "480" give
+        // scale=852:480; an unset side becomes -2 so FFmpeg keeps the aspect ratio, and with
+        // neither side set the source size is kept, also made even. Output is forced to yuv420p,
+        // and the bitrate string is passed to -b:v as given, for example "2M".
+        command= new String[]{"-i", mVideoURL, "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "copy", "-b:v", bitrate, "-r", "30", "-vf", scaleFilter, mDestinationURL};
 
         ffMpeg.execute(command,responseListener,mVideoURL);
 
@@ -99,4 +115,45 @@
     private long getDuration() {
         return FileUtil.getVideoDuration(mContext,mVideoURL);
     }
+
+    /**
+     * Builds the -vf value. libx264 with yuv420p rejects odd frame sizes, so every side that
+     * reaches the filter is even.
+     */
+    private String buildScaleFilter() {
+        String w = toEvenDimension(width, "width");
+        String h = toEvenDimension(height, "height");
+
+        if (w == null && h == null) {
+            return "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p";
+        }
+
+        return "scale=" + (w == null ? "-2" : w) + ":" + (h == null ? "-2" : h) + ",format=yuv420p";
+    }
+
+    /**
+     * Returns the side rounded down to an even number, or null when it is unset, blank, zero or
+     * negative and FFmpeg should work it out from the source.
+     */
+    private String toEvenDimension(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+
+        if (size <= 0) {
+            return null;
+        }
+        if (size == 1) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+
+        return String.valueOf(size - size % 2);
+    }
 }
